A tap on the agreement line flips the text view's selected state, but nothing tells the screen that it happened. A log-in screen that wants to enable its button or hide a hint as soon as the user agrees can only check the view later. Let a screen optionally be notified of the new consent value on each tap. Existing callers must behave exactly as before.

Today the setup ends by giving the text view a click listener whose whole body is v.setSelected(!v.isSelected()). The consent therefore lives only in the view's selected flag, and a screen learns of a change only if it looks. That is enough for a check made when the log-in button is pressed, but not for a screen that wants to react at the moment of agreement. The screen cannot simply attach its own click listener either: a View holds one, so a later setOnClickListener call would replace this one and the toggle would be lost unless the screen copied it.

I want the notification to come from the place that does the toggling, so the rule for what a tap means stays in one spot. An optional listener with a single boolean argument is the smallest shape for that. Keeping the listener in a field on the helper would be wrong, because getInstance suggests one object serving several screens, and a second setup would overwrite the first screen's listener. Passing it as a parameter and letting the click lambda capture it ties it to the one text view it belongs to.

The existing signatures have to survive. The two log-in activities use the form without a colour, and a colour helper passes its own colour, so both forms stay. The three-argument form hands over to a new four-argument one with null for the listener, and null means that nobody is told. The form without a colour still goes through the three-argument one, so it ends up in the same body with the default colour.

Take a view that is not selected. A tap now makes it selected and says nothing; a second tap makes it unselected, again silently. With a listener supplied, the first tap sets the view to selected and then reports true, and the second sets it back and reports false. With null, the same two taps give selected and then unselected, as at present. I compute the new value once, store it in the view and only then call out, so a listener that reads isSelected itself sees the same answer as its argument.

The starting state needs a decision. The toggle begins from whatever the view already has, so a view that is selected before setup reports false on its first tap. I do not report anything during setup, since no consent has changed then; the screen can read the view for its initial value. A setSelected call made by the screen itself is not reported either, and the comment should say both. A test should pin down the true-then-false sequence, the preselected case, the silence during setup, that the view is already updated inside the callback, and that the three-argument form still toggles without a listener.

@@ -42,6 +42,23 @@
     }
 
     public void setupProtocolText(Context context, TextView textView, int linkColor) {
+        setupProtocolText(context, textView, linkColor, null);
+    }
+
+    /**
+     * Receives the user's consent each time a tap on the agreement line changes it.
+     */
+    public interface OnConsentChangeListener {
+        void onConsentChanged(boolean agreed);
+    }
+
+    /**
+     * As above, and also reports each toggle to the listener, which may be null. Only taps are
+     * reported: the state the view has during setup is not, nor is a setSelected call made
+     * elsewhere.
+     */
+    public void setupProtocolText(Context context, TextView textView, int linkColor,
+                                  OnConsentChangeListener listener) {
         String user = context.getString(R.string.tip_user_agreement);
         String privacy = context.getString(R.string.tip_privacy_agreement);
         String text = context.getString(R.string.text_protocol3, user, privacy);
@@ -57,7 +74,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The toggle starts from whatever selected state the view already has, and nothing here
         // resets it.
-        textView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        textView.setOnClickListener(v -> {
+            boolean agreed = !v.isSelected();
+            // The view is updated first, so a listener that reads it sees the new state.
+            v.setSelected(agreed);
+            if (listener != null) {
+                listener.onConsentChanged(agreed);
+            }
+        });
     }
 
     private static void link(SpannableString spannable, int start, int length, int color, Context context, String url) {
